When a filter thumbnail is picked and there is no thumbnail helper, or the helper renders nothing, the preview is set to an empty image. The user loses their cropped picture instead of seeing it unfiltered. The two failure fallbacks, for a failed render and for running out of memory, are copied out in full. One even carries a warning to keep them in step. They also hand the helper a fresh read of the shared crop rather than the bitmap just shown. Every case without a rendered image should take one shared fallback that shows the plain crop and hands that same bitmap to the helper.

Today the handler reads the static `CalendarActivity.cropBitmap` into `bm` and then calls `renderThumbnail(bm)` inside a try block when `photoFilter` is present. Whatever comes back goes straight into `usrimageview.setImageBitmap`. When `photoFilter` is null, `render` is null on purpose, and the comment admits that this clears the image view. The same happens if the helper exists but returns null. In both cases the user picks a filter and the preview goes blank, even though a perfectly good cropped bitmap is in hand.

The only place the code shows the unfiltered crop is in the catch blocks. The `NullPointerException` and `OutOfMemoryError` handlers are line-for-line copies of each other. Each looks up the binding, sets `bm` on the image view, bails out if there is no helper, re-reads `cropBitmap`, stores it on `loader.bitmap`, and enqueues a `SetBitmapTask` when it is non-null. The comment on the second block asks the next maintainer to keep the two in sync by hand, which is exactly the kind of drift this rewrite should make impossible.

There is also a quiet inconsistency inside the fallback. The view gets `bm`, the value read before rendering, but the helper gets `bm2`, a second read of the static field. If the crop is replaced between those reads, the picture on screen and the bitmap the helper continues from no longer match. The fallback exists to make later work start from what the user sees, so it should hand over the very bitmap it just displayed.

I want one rule: whenever no rendered image comes out of the render step, show the plain crop and give it to the helper. "No rendered image" covers four cases: no helper, a null result, a `NullPointerException` and an `OutOfMemoryError`. To get there I pull the binding-to-image-view lookup into a small static `showPreview`, since three separate places currently spell it out. I put the fallback into a static `showPlainBitmap` that takes the activity and the bitmap. It calls `showPreview`, returns early when `photoFilter` is null, sets `loader.bitmap` to the passed bitmap, and enqueues a `SetBitmapTask` only when that bitmap is non-null. That keeps the existing guard against queueing a null bitmap.

The try block shrinks to rendering and, on success, showing the result and returning. The two failure types become a single multi-catch, `NullPointerException | OutOfMemoryError`, which is legal because one is a `RuntimeException` and the other an `Error`, so neither is a subtype of the other. That catch does nothing itself; control simply falls out of the try and reaches one `showPlainBitmap(calendarActivity, bm)` call after it. The null-render case reaches the same line because the success branch is the only one that returns inside the try. The generic `catch (Exception e)` keeps its meaning, leaving the preview unchanged, by returning before the fallback line.

I considered calling `showPlainBitmap` from inside the try for the null case and again from the catch. I rejected that because an exception thrown partway through the fallback would then run it a second time and could enqueue a second `SetBitmapTask`. Keeping the fallback outside the try means it runs at most once per selection. Its exceptions propagate exactly as those in the old catch bodies did. `showPreview` for a successful render stays inside the try, so a failure while setting the rendered image is still caught as before.

I also considered keeping two separate catch blocks that each call the helper. That would be shorter than today, but it still leaves two call sites to keep aligned. The fall-through gives the null case, the missing-helper case and both exception types one line in common.

Take `photoFilter` as null and `cropBitmap` as a bitmap B. Today the selection branch skips the enqueue, `render` is null, and the image view is set to null, so the preview goes blank. With the new lines, `render` is null, nothing returns inside the try, and `showPlainBitmap` puts B on the view. It then returns because there is no helper, so nothing is queued. Now take a helper whose `renderThumbnail` throws `OutOfMemoryError` while `cropBitmap` is B. Both versions show B and enqueue a `SetBitmapTask` carrying B, unless the field changed mid-call. In that case the new version still hands over B, where the old one handed over the newer value. When rendering succeeds with R, both versions show R and queue nothing extra.

One behaviour change a caller would notice is new. When the helper exists but returns null, the plain crop is stored on `loader.bitmap` and a `SetBitmapTask` is queued, where before the view was just cleared. That follows from the rule that the helper should continue from whatever is on screen. The selection bookkeeping above the render step, which records the filter and queues the `LoadThumbnailTask`, is untouched. The constructor and the listener signature stay the same, so `adapter.setClickHandler(new BitmapLoadCallback(CalendarActivity.this))` still compiles and behaves the same. The new methods are private and static, so they add nothing to the public surface.

Several comments go stale and need rewording. The file header now describes the single fallback as covering the missing helper and a null render as well as the two exceptions. The render comment no longer claims a null result clears the view. The "keep both fallbacks in step" warning and the "read again instead of reusing bm" note disappear with the code they described. The fallback gets a short comment of its own saying it shows the unfiltered bitmap and hands that same bitmap to the helper.

A test should pin down five cases. With a null `photoFilter`, the image view ends up with the cropped bitmap rather than null. With a helper returning null, the view shows the crop, `loader.bitmap` equals it and exactly one `SetBitmapTask` is queued. With `renderThumbnail` throwing either `NullPointerException` or `OutOfMemoryError`, the outcome is identical to the null-render case. With an `IllegalStateException`, the view is untouched and nothing extra is queued. With a null `cropBitmap` and a failing render, the view gets null, `loader.bitmap` is null and no `SetBitmapTask` is queued.

@@ -1,8 +1,9 @@
 /*
  * Handles a filter thumbnail being picked on the calendar screen. It records the filter, queues a
  * load for it on the activity's thumbnail helper, then renders the shared cropped bitmap through
- * that helper into the user image view. If rendering throws a NullPointerException or runs out of
- * memory, the plain cropped bitmap is shown instead and passed to the helper's queue as a
+ * that helper into the user image view. Whenever no rendered image comes out of that step (there
+ * is no helper, the helper returns nothing, or rendering throws a NullPointerException or runs out
+ * of memory), the plain cropped bitmap is shown instead and passed to the helper's queue as a
  * SetBitmapTask.
  */
 package app.ui;
@@ -48,54 +49,45 @@
         try {
             ThumbnailHelper loader2 = calendarActivity.photoFilter;
             // renderThumbnail works on the static cropBitmap, so the result follows whatever image
-            // was cropped last; with no helper the result is null, and setImageBitmap(null) clears
-            // the image view.
+            // was cropped last; with no helper there is nothing to render.
             Bitmap render = loader2 != null ? loader2.renderThumbnail(bm) : null;
-            CalendarLayoutBinding calendarLayoutBinding5 = calendarActivity.binding;
-            ImageView imageView = calendarLayoutBinding5 != null ? calendarLayoutBinding5.usrimageview : null;
-            if (imageView != null) {
-                imageView.setImageBitmap(render);
-            }
-        } catch (NullPointerException e) {
-            // Fallback path: show the unfiltered bitmap, then give it to the helper so later work
-            // starts from it; the task is queued only when a cropped bitmap exists.
-            CalendarLayoutBinding calendarLayoutBinding6 = calendarActivity.binding;
-            ImageView imageView2 = calendarLayoutBinding6 != null ? calendarLayoutBinding6.usrimageview : null;
-            if (imageView2 != null) {
-                imageView2.setImageBitmap(bm);
-            }
-            ThumbnailHelper loader3 = calendarActivity.photoFilter;
-            if (loader3 == null) {
+            if (render != null) {
+                showPreview(calendarActivity, render);
                 return;
             }
-            // cropBitmap is read again here instead of reusing bm, so the helper gets the current
-            // value of the static field.
-            Bitmap bm2 = CalendarActivity.cropBitmap;
-            loader3.bitmap = bm2;
-            TaskQueue queue2 = loader3.taskQueue;
-            if (bm2 != null) {
-                queue2.enqueue(new SetBitmapTask(queue2, bm2));
-            }
-        } catch (OutOfMemoryError e) {
-            // Running out of memory takes the same steps as the NullPointerException path, so a
-            // change to one fallback should be made in the other as well.
-            CalendarLayoutBinding calendarLayoutBinding7 = calendarActivity.binding;
-            ImageView imageView3 = calendarLayoutBinding7 != null ? calendarLayoutBinding7.usrimageview : null;
-            if (imageView3 != null) {
-                imageView3.setImageBitmap(bm);
-            }
-            ThumbnailHelper loader4 = calendarActivity.photoFilter;
-            if (loader4 == null) {
-                return;
-            }
-            Bitmap bm3 = CalendarActivity.cropBitmap;
-            loader4.bitmap = bm3;
-            TaskQueue queue3 = loader4.taskQueue;
-            if (bm3 != null) {
-                queue3.enqueue(new SetBitmapTask(queue3, bm3));
-            }
+        } catch (NullPointerException | OutOfMemoryError e) {
+            // a failed render falls through to the plain bitmap below
         } catch (Exception e) {
             // any other failure leaves the preview unchanged
+            return;
+        }
+        // No rendered image: no helper, a null result, or one of the failures caught above.
+        showPlainBitmap(calendarActivity, bm);
+    }
+
+    private static void showPreview(CalendarActivity calendarActivity, Bitmap bitmap) {
+        CalendarLayoutBinding calendarLayoutBinding = calendarActivity.binding;
+        ImageView imageView = calendarLayoutBinding != null ? calendarLayoutBinding.usrimageview : null;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /*
+     * Fallback path: shows the unfiltered bitmap, then gives that same bitmap to the helper so
+     * later work starts from what is on screen; the task is queued only when a cropped bitmap
+     * exists.
+     */
+    private static void showPlainBitmap(CalendarActivity calendarActivity, Bitmap bm) {
+        showPreview(calendarActivity, bm);
+        ThumbnailHelper loader = calendarActivity.photoFilter;
+        if (loader == null) {
+            return;
+        }
+        loader.bitmap = bm;
+        TaskQueue queue = loader.taskQueue;
+        if (bm != null) {
+            queue.enqueue(new SetBitmapTask(queue, bm));
         }
     }
 }
